Finding the action bar costs a search through the activity's view tree every time, even when the same bar was found a moment earlier and has not moved. Hiding or showing the bar pays for that search even when the chrome container is the view being toggled and the found bar is thrown away. Please make repeated lookups cheap and drop the wasted one. Callers must never get a bar that has left the content view, though a bar already found may keep being returned while it stays in place. Activities must not be kept alive.

provideActionBar is a plain id search. For an activity that has its own content view it calls findViewById on that view, and otherwise it calls findViewById on the activity. Nothing is kept between calls, so asking twice in a row does the whole job twice. The platform's findViewById on a view group goes depth first through the children, comparing ids until one matches, so the price depends on how many views come before the bar.

That matters because this is a query that other code asks often. ChromeLayoutManager holds its own ChromeActionBarManagerImpl and asks it for the current action bar mode with its context cast to an activity. A layout manager probably does that while the screen is being laid out or scrolled, and the mode query most likely goes through the same lookup. How frequent it really is still has to be checked, but a tree search is the wrong cost for a question whose answer rarely changes.

setActionBarVisibility has a more obvious waste. It starts by calling provideActionBar, and only then looks at the chrome config. If remoteFetchEnabled is set and the config id is neither "default" nor "CXI", the found view is overwritten with the entry from chromeMap. The search has run in full and its result is never used.

Take a content view whose first child is a subtree of 200 views and whose second child is the bar. Today each provideActionBar call checks the content view, the 200 views and then the bar, which is 202 ids, and a second call checks the same 202 again. With the new lines the first call is the same, while the second reads one map entry, compares one id and takes one step from the bar to its parent, which is the content view.

For the visibility case, take remote fetch on and a config id of "X". Today hideActionBar's path through setActionBarVisibility searches the tree, discards what it finds and sets GONE on the container from chromeMap. Under the new lines the config is read first and only chromeMap is consulted, so the same container gets the same GONE with no tree search. With the id "default" the bar is still looked up by id and still receives the visibility.

I want to remember the view last found for each activity, but a remembered view is only safe if it can be proved current. The activity may swap its content view, or the bar may be taken out. So before reusing one I check that it still carries the id from provideActionBarViewId and that climbing its parents reaches the present content view. A detached bar has a null parent, which is not a View, so the climb ends in false and the normal search runs. The climb costs one step per level, not one per view.

The alternative is to record the bar at the point where it is created, since the manager builds these bars itself. I prefer not to: the lookup contract is "the view with this id inside the content view", and whether a freshly built bar satisfies that depends on its id and on where it ends up. Recording only what the search itself returned keeps the id search as the single source of truth. The other alternative, clearing the memory whenever something changes, would need hooks in places that this class does not control.

Misses are deliberately not remembered. If no view carries the id, the call returns null as it does today, and the next call searches again, because a bar may have been added in between and there is no cheap way to notice that. A screen without a bar therefore gains nothing here. I accept that, since a wrong null would be worse than a slow one.

Memory needs care. A view refers to its activity through its context, so a WeakHashMap from activity to view would keep its own keys alive through the values. chromeMap has that shape and relies on pruning of destroyed activities. For the new map I hold each view through a WeakReference, so an entry never keeps an activity reachable and no pruning is needed. The reference cannot go empty while the bar is in use, because its parent holds it strongly. If it does go empty, the lookup just searches again.

There is one difference in result that I should be honest about. If a second view with the same id is inserted ahead of the bar after the bar has been found, the search would now pick the newcomer, whereas the remembered bar keeps being returned for as long as it stays inside the content view. Two views sharing this id in one content view is probably not something the screens do on purpose, and the first lookup still follows the tree order. I also limit reuse to the content view branch. The fallback through the activity stays a direct findViewById, because that method can be overridden and there is no obvious root to climb to. provideActionBar now writes to a map as well, so it belongs on the main thread, as view lookups already do.

provideChromeRootContainer has a small version of the same repetition: it asks chromeMap for the same key up to three times to make one decision. Reading the entry once into a local gives the same answer, including null when the container is GONE or absent. The description of setActionBarVisibility and the summary at the top both speak of how the bar is found, so their wording has to follow the new order.

Tests should pin the behaviour and not only the speed. Two calls with an unchanged content view should return the same bar and run findViewById on the content view once. Removing the bar, replacing it, or giving the activity a different content view should each make the next call return what a fresh search returns. A first miss followed by adding a bar should find it. For visibility, a config id of "X" should change only the stored container without any search, and "default", "CXI" or remote fetch off should change the bar.

@@ -7,13 +7,15 @@
  * updateChromeForNavigation and updateChromeForModal later read for the current activity. The
  * remoteFetchEnabled flag gates skin refresh, chrome container building and the container lookup
  * used for visibility, and a failed update clears it outside debug builds. The other methods find
- * the bar by view id and act on it according to its concrete view type.
+ * the bar by view id, reusing the view found before while it is still in place, and act on it
+ * according to its concrete view type.
  */
 package com.amazon.mShop.chrome.actionbar;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,7 @@
 import com.amazon.mshopsearch.api.SearchService;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -83,6 +86,11 @@
      * while remote fetch is on. Entries for destroyed activities are dropped whenever a container is stored.
      */
     Map<Activity, View> chromeMap = new WeakHashMap<>();
+    /**
+     * The action bar view last found in the content view of each activity. The views are held
+     * weakly because each one refers back to the activity that is its key.
+     */
+    private final Map<Activity, WeakReference<View>> actionBarViewMap = new WeakHashMap<>();
     /**
      * Set through setChromeExtensionManager; while it is null, updateActionBarScopedSearch skips
      * the bottom search bar controller entirely.
@@ -146,13 +154,40 @@
     @Override
     public View provideActionBar(final Activity activity) {
         // Prefer the content view of an AmazonActivity when it is available.
-        if (activity instanceof AmazonActivity &&
-                ((AmazonActivity) activity).getContentView() != null) {
-            // Searching the AmazonActivity content view first scopes the lookup to that view; both
-            // branches return null when no view carries the configurable action bar id.
-            return ((AmazonActivity) activity).getContentView().findViewById(provideActionBarViewId());
-        }
-        return activity.findViewById(provideActionBarViewId());
+        final View contentView = activity instanceof AmazonActivity
+                ? ((AmazonActivity) activity).getContentView() : null;
+        if (contentView == null) {
+            return activity.findViewById(provideActionBarViewId());
+        }
+        // The view found before is reused only while it keeps its id and its place in the current
+        // content view, so a replaced bar or content view leads to a new search.
+        final WeakReference<View> lastFoundReference = actionBarViewMap.get(activity);
+        final View lastFound = lastFoundReference == null ? null : lastFoundReference.get();
+        if (lastFound != null && lastFound.getId() == provideActionBarViewId()
+                && isInside(lastFound, contentView)) {
+            return lastFound;
+        }
+        // A miss returns null and is not remembered, since a bar may still be added later.
+        final View actionBarView = contentView.findViewById(provideActionBarViewId());
+        if (actionBarView != null) {
+            actionBarViewMap.put(activity, new WeakReference<>(actionBarView));
+        }
+        return actionBarView;
+    }
+
+    /**
+     * Climbs from the view towards the root, one step per level, instead of searching the tree.
+     */
+    private static boolean isInside(final View view, final View root) {
+        View current = view;
+        while (current != root) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @Override
@@ -161,8 +196,9 @@
             // Returns the stored container only while it is not GONE; addChromeRootContainer hides
             // it for the "default" config, so that config yields null here, as does any activity
             // without a stored container.
-            if (chromeMap.get(activity) != null && chromeMap.get(activity).getVisibility() != View.GONE) {
-                return chromeMap.get(activity);
+            final View chromeRootContainer = chromeMap.get(activity);
+            if (chromeRootContainer != null && chromeRootContainer.getVisibility() != View.GONE) {
+                return chromeRootContainer;
             }
             return null;
         }
@@ -492,11 +528,11 @@
     }
 
     /**
-     * Starts with the bar found by id and swaps in the stored chrome container when a non-default
-     * chrome config is active.
+     * Acts on the stored chrome container when a non-default chrome config is active, and searches
+     * for the bar by id only when the bar itself is the view to change.
      */
     private void setActionBarVisibility(final AmazonActivity activity, final int visibility) {
-        View actionBarView = provideActionBar(activity);
+        boolean useChromeContainer = false;
         if (remoteFetchEnabled) {
             //chrome is turned on now.
             ChromeWidgetConfig chromeRootConfig = chromeStorageModule.getCurrentChromeWidgetConfig();
@@ -507,11 +543,11 @@
             // For a config id such as "X", applyActionBar hid the legacy bar and showed the
             // container, so the container is toggled; if none is stored for the activity the
             // lookup gives null and nothing changes.
-            if (!"default".equals(chromeRootConfig.getConfigId()) &&
-                    !"CXI".equals(chromeRootConfig.getConfigId())) {
-                actionBarView = chromeMap.get(activity);
-            }
-        }
+            useChromeContainer = !"default".equals(chromeRootConfig.getConfigId()) &&
+                    !"CXI".equals(chromeRootConfig.getConfigId());
+        }
+        final View actionBarView = useChromeContainer
+                ? chromeMap.get(activity) : provideActionBar(activity);
 
 
         // Only the four known bar types have their visibility changed; any other view found by id
